A story category only opens when the user taps exactly on its title text. Taps on the rest of the row, such as its padding, do nothing, which feels unresponsive on larger rows. Screens should be able to opt in to making the whole row open the category. Today's behaviour stays the default.

Right now the ViewHolder registers itself as the click listener on `title` only, and the comment there says so explicitly. `onClick` reads `id` and `name` at tap time, logs the analytics event and starts SingleFragmentToolbarActivity. The row's root view, `itemView`, never gets a listener. A tap that lands beside the text falls through to nothing. With rowClickable left off, a tap on the title opens the category and a tap on the row padding does nothing, exactly as today. Once a screen turns it on, both taps open the same category with the same extras.

I want this to be an adapter-level option rather than a change to the holder's constructor. The holder is built in `onCreateViewHolder`, and a flag read there would only reach holders created afterwards. Recycled holders would keep the old setting. Applying the setting in `onBindViewHolder` means every bound row reflects the current value. So the adapter gets a `rowClickable` field and a `setRowClickable` setter that calls `notifyDataSetChanged()` to rebind visible rows. That method probably comes from RecyclerView.Adapter, which CursorRecyclerAdapter likely extends. The existing constructor, `new FeedCategoryStoryAdapter(getContext(), null)` in FeedStoryFragment, keeps compiling, and with the flag defaulting to false nothing changes for it.

At bind time the holder itself is handed to `itemView.setOnClickListener`, or null when the option is off, so the same `onClick` runs. I call `setClickable(rowClickable)` afterwards, because setting a listener may mark the view clickable even when I pass null. Touches on the title are consumed by the title's own listener, so a title tap still fires exactly once. I guard against the layout root being the title itself. In that case clearing the row listener would also remove the title's listener, so the binding is skipped. Holders from the base class are untouched because the work sits inside the existing instanceof branch.

The holder comment that says only the title takes clicks becomes false and needs rewording. A test should check that with the default setting a click on `itemView` starts nothing. After `setRowClickable(true)` and a rebind, the same click should start the activity with the bound id and name, and a title click should start it only once.

@@ -26,6 +26,17 @@
         super(context, cursor);
     }
 
+    private boolean rowClickable;
+
+    /**
+     * When true, a tap anywhere on a category row opens it, not only a tap on its title. Off by
+     * default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // 333 is the view type of cursor rows
@@ -50,6 +61,10 @@
             holder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             holder.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             holder.title.setText(holder.name);
+            if (holder.itemView != holder.title) {
+                holder.itemView.setOnClickListener(rowClickable ? holder : null);
+                holder.itemView.setClickable(rowClickable);
+            }
         }
     }
 
@@ -68,8 +83,8 @@
             title = (TextView) view.findViewById(R.id.title);
             this.context = context;
 
-            // Only the title view takes clicks, and id and name are read at tap time, so they
-            // match the most recent bind.
+            // The title view always takes clicks; the adapter may also route row taps here. id and
+            // name are read at tap time, so they match the most recent bind.
             title.setOnClickListener(this);
         }
 
